A listing can be flagged both as accessible seating and as having an obstructed view, but the row shows only one icon. When both flags are set, the accessible icon is displayed and nothing tells the buyer that the view is obstructed, which matters before a purchase.

Rows should show an icon for every flag that applies. When both apply, the icons sit side by side, fully visible and not squeezed, with accessible seating first in reading direction. The icon area may grow wider for those rows. Rows with one flag or none must look as they do today, including when views are recycled.

The icon logic at the end of setData first computes hasAdaMedal, which is true when either adaAccessible or obstructedView is true, and uses it to decide whether adaIcon is visible. A when expression then picks one drawable resource. Its first branch tests adaAccessible and its second tests obstructedView, so the second is reached only when the seats are not accessible.

That ordering loses information. With adaAccessible true and obstructedView true, the when yields ic_accessible_small and the obstructed view is never mentioned. The existing comment describes this as the accessible icon winning, so it is deliberate, but the two flags are not alternatives. One describes access to the seat and the other describes a drawback of it, and a buyer who needs accessible seating is exactly the person who misses the drawback.

Swapping the branches would only move the loss to the other flag. The code has to stop producing a single nullable resource and produce a list instead. I let noticeIcons return the accessible icon if its flag is true, followed by the obstructed view icon if its flag is true. Visibility then follows from whether that list is empty, so the either-flag condition no longer has to be written separately from the choice of icon.

Next I need somewhere to draw two icons. A second ImageView is the obvious option, but the views here are found by id in a layout that each subclass inflates, so a new required id means changing every such layout, and a missing one makes the lookup with !! throw. Creating a view in code has a related problem, because I would have to guess the constraints around adaIcon. Keeping the one view and giving it a composite drawable avoids both and leaves the adaIcon property usable by whoever reads it.

LayerDrawable is enough for the composite. It normally stacks its layers, but insets can give each layer its own horizontal slot. For every icon I set the left inset to the width already used and the right inset to whatever remains of the row. Each layer's intrinsic width plus its insets then equals the full row width, so the LayerDrawable reports that width as its own intrinsic width, and no custom Drawable subclass is needed.

The icons may differ in height, so I take the largest intrinsic height as the row height and split the difference between the top and bottom insets. The bottom inset is computed by subtraction, so an odd difference does not lose a pixel. If both icons have the same height, both vertical insets are zero.

The spacing between icons is 4 dp, converted to pixels once during construction. On a display with density 2 that gives 8 px. Supposing both icons are 32 px wide, the row is 32 + 8 + 32 = 72 px. The first layer gets a left inset of 0 and a right inset of 40, and the second gets a left inset of 40 and a right inset of 0, so both are drawn at 32 px with 8 px between them.

A wide drawable does not help if the view stays narrow. I do not know that every subclass layout declares adaIcon with wrap_content, and a width fixed for one icon would probably scale the pair down until neither is readable. I therefore remember the width from the inflated layout parameters in init, switch to WRAP_CONTENT when there are two icons, and put the remembered width back when there is one. For a layout that already uses wrap_content, both values are equal and nothing is reassigned.

Recycling is the reason the width has to be restored. ListingRecyclerAdapter calls setData on its row views, so the same view probably shows a listing with both flags and later one with a single flag. Without the restore, the later row would keep the widened parameters. When no flag is set I return after hiding the view and leave both the drawable and the width alone, because a GONE view takes no space and the next listing with a flag sets both again. This matches the present treatment of the leftover drawable.

For a single icon I keep the existing setVectorDrawable call with null as its second argument rather than sending every case through the composite. That extension may do more than load a drawable, and single-icon rows are meant to look as they do now. The composite loads its parts with AppCompatResources.getDrawable, which the init block already uses for the background foreground, so vector resources still go through AppCompat.

Layer insets are absolute, so right-to-left locales need care. The accessible icon should come first in reading direction, which means it belongs on the right there. I reverse the list before laying it out when the configuration's layout direction is right-to-left. I read the direction from the resources configuration rather than from the view, because a row can be bound before it is attached and its own direction may not be resolved yet. The relative inset setter on LayerDrawable requires API 23, so reversing the list is also the more widely compatible choice.

Two concrete inputs show the difference. For adaAccessible true and obstructedView true, the present code makes adaIcon visible with ic_accessible_small only, whereas the new code makes it visible with a two-layer row holding ic_accessible_small and then ic_obstructed_view_small. For adaAccessible null and obstructedView true, both versions show ic_obstructed_view_small through setVectorDrawable. The comparison with true stays, so a null flag still counts as not set.

The signature of setData does not change, and the adapter needs nothing new. What still has to be checked is whether the subclass layouts leave room next to adaIcon for the wider row, and whether any setData override sets its own image or width on adaIcon. The opening comment speaks of picking the accessibility icon, which stops being accurate, so I reword it to describe one icon per notice.

A test should bind all four combinations of the flags and check the visibility of adaIcon in each, then check that the drawable for both flags is a LayerDrawable with two layers whose intrinsic width is the sum of the icon widths plus the spacing. It should also bind one view to a listing with both flags and then to one with a single flag, and assert that the layout width returns to its inflated value. A right-to-left configuration deserves its own case, asserting that the accessible icon takes the rightmost slot.

@@ -2,7 +2,8 @@
  * Binds a listing to a row layout supplied by a subclass. The init block injects dependencies,
  * calls initialize so the subclass can inflate its layout, looks up the shared views and finally
  * calls afterViewsBound. setData stores the listing, shows the all-in price without decimals,
- * loads the listing mark and picks the accessibility icon; setHighlighted switches the row
+ * loads the listing mark and shows an icon for each seat notice: accessible seating first and
+ * obstructed view second, side by side when both apply. setHighlighted switches the row
  * background and title typeface. Checked state is the view's selected state, so Checkable callers
  * and setSelected agree.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,6 +39,11 @@
 import java.text.NumberFormat
 import javax.inject.Inject
 
+/**
+ * Gap between two seat notice icons that are shown next to each other.
+ */
+private const val NOTICE_ICON_SPACING_DP = 4f
+
 abstract class BaseListingView constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -47,6 +56,10 @@
     val dealQualityContainer: ViewGroup
     private val backgroundLayout: FrameLayout
     val listingMark: ImageView
+    /**
+     * Shows every seat notice of the listing, not only accessible seating. With two notices it
+     * holds a single drawable that contains both icons, and its width wraps that drawable.
+     */
     val adaIcon: ImageView
     private val divider: ImageView
 
@@ -74,6 +87,13 @@
 
     @ColorInt
     private val listingHighlightBackgroundColor: Int
+
+    /**
+     * Width the inflated layout gives adaIcon, restored whenever a single icon is shown.
+     */
+    private val adaIconLayoutWidth: Int
+
+    private val noticeIconSpacing: Int
 
     init {
         if (!isInEditMode) {
@@ -103,6 +123,12 @@
         listingHighlightBackgroundColor = ContextCompat.getColor(context, R.color.sg_brand_background_primary)
         listingMark = findViewById<ImageView>(R.id.listing_mark)!!
         adaIcon = findViewById<ImageView>(R.id.ada_icon)!!
+        adaIconLayoutWidth = adaIcon.layoutParams.width
+        noticeIconSpacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NOTICE_ICON_SPACING_DP,
+            resources.displayMetrics
+        ).toInt()
         divider = findViewById<ImageView>(R.id.listing_divider)!!
         divider.visibility = View.VISIBLE
 
@@ -141,20 +167,41 @@
             listingMark.visibility = View.GONE
         }
 
-        // The icon is visible if either flag is true; when both are, the accessible icon wins
-        // because the when checks it first.
-        val hasAdaMedal = (listing.adaAccessible == true) || (listing.obstructedView == true)
-        adaIcon.visibility = if (hasAdaMedal) VISIBLE else GONE
-
-        val resource = when {
-            listing.adaAccessible == true -> R.drawable.ic_accessible_small
-            listing.obstructedView == true -> R.drawable.ic_obstructed_view_small
-            else -> null
-        }
-
-        // With neither flag the icon is already hidden, so its previous drawable is left in place.
-        if (resource != null) {
-            adaIcon.setVectorDrawable(resource, null)
+        bindNoticeIcons(noticeIcons(listing))
+    }
+
+    /**
+     * Icons for the notices that apply to the listing, in reading order.
+     */
+    private fun noticeIcons(listing: Listing): List<Int> = listOfNotNull(
+        R.drawable.ic_accessible_small.takeIf { listing.adaAccessible == true },
+        R.drawable.ic_obstructed_view_small.takeIf { listing.obstructedView == true }
+    )
+
+    private fun bindNoticeIcons(@DrawableRes icons: List<Int>) {
+        adaIcon.visibility = if (icons.isEmpty()) GONE else VISIBLE
+
+        // Without a notice the view is already hidden, so its previous drawable and width are
+        // left in place.
+        if (icons.isEmpty()) {
+            return
+        }
+
+        if (icons.size == 1) {
+            adaIcon.setVectorDrawable(icons.first(), null)
+            setAdaIconWidth(adaIconLayoutWidth)
+        } else {
+            // A width meant for one icon would squeeze the whole row into it.
+            adaIcon.setImageDrawable(createIconRow(icons))
+            setAdaIconWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setAdaIconWidth(width: Int) {
+        val params = adaIcon.layoutParams
+        if (params.width != width) {
+            params.width = width
+            adaIcon.layoutParams = params
         }
     }
 
@@ -179,4 +226,32 @@
     override fun toggle() {
         setChecked(!isSelected)
     }
+
+    /**
+     * Combines the icons into one drawable that shows them side by side, vertically centered. The
+     * insets of each layer add up to the full row, so the result reports the row's size as its
+     * intrinsic size.
+     */
+    private fun createIconRow(@DrawableRes icons: List<Int>): Drawable {
+        // Layer insets are absolute, so the order is reversed for right-to-left layouts. The
+        // configuration is used because this view may not be attached yet.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val orderedIcons = if (isRtl) icons.reversed() else icons
+        val drawables = orderedIcons.map { AppCompatResources.getDrawable(context, it)!! }
+
+        val iconsWidth = drawables.map { it.intrinsicWidth }.sum()
+        val rowWidth = iconsWidth + noticeIconSpacing * (drawables.size - 1)
+        val rowHeight = drawables.fold(0) { height, icon -> maxOf(height, icon.intrinsicHeight) }
+
+        val row = LayerDrawable(drawables.toTypedArray())
+        var left = 0
+        drawables.forEachIndexed { index, icon ->
+            val right = rowWidth - left - icon.intrinsicWidth
+            val top = (rowHeight - icon.intrinsicHeight) / 2
+            val bottom = rowHeight - icon.intrinsicHeight - top
+            row.setLayerInset(index, left, top, right, bottom)
+            left += icon.intrinsicWidth + noticeIconSpacing
+        }
+        return row
+    }
 }
